The play harness can only act as one finger. Every touch line becomes a lone single-pointer event, so pinches, a second finger on another control, or lifting one finger while another stays down cannot be played at all. Nothing is tracked between lines either: each event gets its own down time, and a second "down" or an "up" with no finger down goes through unchallenged. Wanted: an optional finger number on touch lines, events that carry every finger down the way a touchscreen reports them, a way to cancel the gesture, and a clear refusal of touch lines that make no sense.

Today the "touch" case splits the rest of the line and requires exactly three words. It maps the first to ACTION_DOWN, ACTION_MOVE or ACTION_UP, takes the current uptime as both down time and event time, and dispatches `MotionEvent.obtain(now, now, action, x, y, 0)` through the activity. That event always holds one pointer, id 0. No state survives from one line to the next, so the harness has no notion of which fingers are on the glass.

That is the gap. A touch game's input code almost certainly looks at `getPointerCount`, `getActionMasked` and the pointer index packed into the action. Those paths can never be reached from this harness. Two thumbs on a virtual stick and a button, or a pinch, are exactly what this harness exists to try. A four-word line such as "touch down 300 400 1" is rejected today with the usage text "touch down|move|up X Y".

The single-finger case is sloppy as well. A real touchscreen gives every event in a gesture the down time of the first finger. Here each move and up gets a fresh down time, so code that measures how long a press lasted always sees about zero. "touch down" twice in a row sends two ACTION_DOWNs, and "touch up" with nothing down sends an ACTION_UP. A screen never does either, and a script with such a slip is then testing the harness, not the game.

I want the harness to remember the fingers that are down. I keep them in a `TreeMap<Integer, float[]>` from finger id to its last x and y, plus one `touchDown` time for the gesture. A TreeMap keeps the fingers sorted by id, and real events usually list pointers in that order. Its `headMap(id).size()` also gives the pointer index of a finger directly, with no list copy and no search. A LinkedHashMap would keep the order the fingers went down, which would make index arithmetic depend on history. Separate fields for "finger 0" and "finger 1" would cap the feature at two fingers.

The syntax stays backward compatible: "touch down|move|up X Y [FINGER]", where a missing finger means 0. Every well-formed one-finger script keeps working, and its events still report pointer id 0. I check ids against 0 to 31, the range of pointer ids Android uses. I also add "touch cancel", which sends ACTION_CANCEL carrying every finger down and then forgets them all. Without it, a script has no way to model the system taking a gesture away, and no clean way to drop fingers it left down before, say, a pause.

State rules: "down" needs the finger not to be down yet, and "move" and "up" need it down. A violation throws IllegalStateException naming the finger, which the loop already prints as "? line (message)". The coordinates are parsed before any state is touched, so a bad number leaves the map unchanged. "cancel" with no finger down is refused for the same reason.

Which action to send follows Android's convention. The first finger down opens the gesture: `touchDown` takes the current uptime and the event is ACTION_DOWN. Any later finger is added to the map first, and the event is ACTION_POINTER_DOWN with that finger's index shifted by ACTION_POINTER_INDEX_SHIFT, so the new pointer is inside the event. "move" updates the finger's position and sends ACTION_MOVE with all fingers. "up" also records the finger's final position. If it is the only finger, it sends ACTION_UP; otherwise it sends ACTION_POINTER_UP with that finger's index. In both cases the leaving finger is still in the event and is removed only after dispatch, as a screen reports it.

Building the event needs the full `MotionEvent.obtain` that takes pointer properties and coordinates, so I put it in a small helper, `touch(a, action)`, next to `act`. It fills one PointerProperties per finger with its id and TOOL_TYPE_FINGER. It fills one PointerCoords per finger with x, y, and pressure and size of 1, the values the short `obtain` used before. It passes x and y precision of 1 and source SOURCE_TOUCHSCREEN, which needs the `android.view.InputDevice` import. The source is deliberate, since the class comment promises events "as Android would" send them. Game code that filters on source should be the only thing that notices. I do not recycle the event. The old code did not either, and the game may keep the reference for its render thread.

Example one: "touch down 100 200", then "touch down 300 400 1", "touch up 300 400 1", "touch up 100 200". Today only the first and last lines dispatch, each a one-pointer event with its own down time. The middle two fail with the usage message. After the change the sequence is ACTION_DOWN with pointer 0 at 100,200, then action 5 | (1 << 8) = 261 (POINTER_DOWN, index 1) with pointers 0 and 1. Next comes 6 | (1 << 8) = 262 (POINTER_UP, index 1) with both pointers, and last ACTION_UP with pointer 0. All four events share the down time of the first line.

Example two: "touch down 10 10" twice. Today that sends two ACTION_DOWN events. After the change the first is sent and the second prints "? touch down 10 10 (finger 0 is already down)". This, like a "move" or "up" with no finger down, is where a script that ran silently before now gets a complaint. I think that is right for a harness whose output is read to judge the game.

Other places have to follow. The "Ready." line lists the actions a player can take, so it has to name the optional FINGER and "touch cancel". The usage text thrown for malformed touch lines changes to match. The new helper uses `Map.Entry` and `TreeMap`, so `java.util.Map` and `java.util.TreeMap` are imported next to the other java imports, and `android.view.InputDevice` next to the other view imports. The tilt, key, back and engine paths do not change. The activity is created once per test run, so the finger map needs no resetting beyond what cancel and up already do.

I leave pause and resume as they are and do not cancel fingers there. Some devices deliver a cancel when focus goes and some do not, and the script can now say which it wants. A bare "touch" splits to a single empty word. It matches neither "cancel" nor the verbs, so it gets the usage message as before. A finger id that is not a number fails in `Integer.parseInt` and is reported the same way as a bad coordinate.

A test should check that a one-finger script still produces ACTION_DOWN, ACTION_MOVE and ACTION_UP with one pointer of id 0, and that the move and up carry the down time of the down. It should check the 261 and 262 actions and the pointer counts of the two-finger sequence above. It should check that a second finger leaving first gives POINTER_UP, not UP. Finally it should check that cancel empties the state, so a following "touch down" is again ACTION_DOWN with a new down time.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -56,6 +59,9 @@
 
   private ActivityController<GL2JNIActivity> game;
   private String shown = "";
+  /** The fingers on the screen, by id, with where each one last was; and when the first of them went down. */
+  private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+  private long touchDown;
 
   @Test
   public void play() throws Exception {
@@ -74,8 +80,8 @@
       c.surfaceChanged(a.glView.getHolder(), 4, 1920, 1080);
     }
     settle();
-    System.out.println("Ready. touch down|move|up X Y, key CODE, back, tilt X Y Z, type TEXT, pause, resume,"
-        + " engine CLASS.METHOD ARG|ARG|..., dialog ok|cancel");
+    System.out.println("Ready. touch down|move|up X Y [FINGER], touch cancel, key CODE, back, tilt X Y Z, type TEXT,"
+        + " pause, resume, engine CLASS.METHOD ARG|ARG|..., dialog ok|cancel");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line; (line = in.readLine()) != null; ) {
       try {
@@ -97,12 +103,33 @@
     switch (w[0]) {
       case "touch": {
         String[] t = rest.split("\\s+");
-        int action = t[0].equals("down") ? MotionEvent.ACTION_DOWN
-            : t[0].equals("move") ? MotionEvent.ACTION_MOVE
-            : t[0].equals("up") ? MotionEvent.ACTION_UP : -1;
-        if (action < 0 || t.length != 3) throw new IllegalArgumentException("touch down|move|up X Y");
-        long now = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(t[1]), Float.parseFloat(t[2]), 0));
+        if (t[0].equals("cancel") && t.length == 1) {
+          if (fingers.isEmpty()) throw new IllegalStateException("no finger is down");
+          touch(a, MotionEvent.ACTION_CANCEL);
+          fingers.clear();
+          break;
+        }
+        if (!t[0].matches("down|move|up") || (t.length != 3 && t.length != 4))
+          throw new IllegalArgumentException("touch down|move|up X Y [FINGER], touch cancel");
+        int id = t.length == 4 ? Integer.parseInt(t[3]) : 0;
+        if (id < 0 || id > 31) throw new IllegalArgumentException("a finger is 0 to 31");
+        float[] at = {Float.parseFloat(t[1]), Float.parseFloat(t[2])};
+        boolean down = fingers.containsKey(id);
+        if (t[0].equals("down") == down)
+          throw new IllegalStateException("finger " + id + (down ? " is already down" : " is not down"));
+        int index = fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (t[0].equals("down")) {
+          if (fingers.isEmpty()) touchDown = SystemClock.uptimeMillis();
+          fingers.put(id, at);
+          touch(a, fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | index);
+        } else if (t[0].equals("move")) {
+          fingers.put(id, at);
+          touch(a, MotionEvent.ACTION_MOVE);
+        } else {
+          fingers.put(id, at);
+          touch(a, fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | index);
+          fingers.remove(id);
+        }
         break;
       }
       case "key": {
@@ -148,6 +175,27 @@
       default:
         throw new IllegalArgumentException("unknown action");
     }
+  }
+
+  /** Dispatches one touch event carrying every finger that is down, in the order of their ids, as a touchscreen reports them. */
+  private void touch(GL2JNIActivity a, int action) {
+    int n = fingers.size();
+    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+    int i = 0;
+    for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+      props[i] = new MotionEvent.PointerProperties();
+      props[i].id = f.getKey();
+      props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = f.getValue()[0];
+      coords[i].y = f.getValue()[1];
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+      i++;
+    }
+    a.dispatchTouchEvent(MotionEvent.obtain(touchDown, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0,
+        InputDevice.SOURCE_TOUCHSCREEN, 0));
   }
 
   /**
